ResetAction always clears the boolean state before it runs the stored action in every resetting layer (0, 5 to 7, and 8 and up). An action that needs to know the sheet or menu was still open, for example to read its current selection, cannot do so. Callers should be able to ask for the action to run first and the state to be cleared afterwards. Existing callers must keep today's order.

In the resetting layers, `a()` writes false into `showBottomSheet` and only then calls `action.a()`. Layers 0, 5, 6 and 7 do it with `setValue(Boolean.FALSE)`, and layer 8 and the default branch do it through `ChatNavigator.setFlag`. The comment on case 0 says so outright: the action already sees the sheet marked hidden. That order is fixed by the class. A callback that wants to act on the still-open state would need a second wrapper around the action. For the dropdown entries built with layers 5, 6, 8 and 9, that would mean duplicating the reset logic at each call site.

I want to add this as an opt-in choice made at construction time. A new four-argument constructor takes a `clearAfterAction` boolean, and the existing three-argument constructor delegates to it with false. Every current call, such as `new ResetAction(action, this.state, 7)` or `new ResetAction(this.onDismiss, this.showSheet, 0)`, keeps compiling and keeps clear-then-run. I considered inventing new layer numbers for the deferred order. But the layer already picks which writer is used, and doubling the numbering would tangle two unrelated choices together. Copying the option into six switch cases would also scatter it. So in `a()`, right after the locals are read, one early branch handles the deferred order for every resetting layer and returns `unit`. The switch stays untouched for the default path.

The early branch has to pick the same writer the switch would pick. Layers 1 to 4 are guards, not resets, so the branch skips them and they fall through to the switch whatever the option says. Among the remaining layers, `setValue` is used exactly for 0 and 5 to 7. I express that as `layer >= 0 && layer <= 7` after the guards have been excluded. Everything else goes to `ChatNavigator.setFlag`, which matches the default branch, including negative layers. One behavioural difference is worth noting: with the option on, the state is not cleared if the action throws. With clear-first, it already is. I think that is acceptable for an opt-in that exists so the action sees the old state. The header comment describes the clear-then-run order as the only one, so it needs a sentence about the option.

Take a state holding true and layer 0. Today the state becomes false and then the action runs, reading false. With `clearAfterAction` true, the action runs while the state still reads true, and then the state becomes false. Both end with the state false and the action called once. With layer 3, option on and state true, nothing runs and nothing changes, exactly as today. With layer 9 and the option on, the action runs first and then `ChatNavigator.setFlag(showBottomSheet, false)` is applied.

A test should use a recording state and action to check the ordering for layers 0, 6, 8 and 9 with the option on and off. It should check that guard layers 1 to 4 behave identically in both modes, and that the three-argument constructor leaves `clearAfterAction` false.

@@ -2,7 +2,9 @@
  * Shared no-argument callback that pairs a stored action with a boolean state object, combining
  * them according to layer. Layers 0 and 5 to 7 set the state to false, then run the action. Layers
  * 8 and above do the same through ChatNavigator.setFlag. Layers 1 to 4 leave the state alone and
- * run the action only when their helper reads the state as false.
+ * run the action only when their helper reads the state as false. When built with clearAfterAction,
+ * every resetting layer instead runs the action first and clears the state afterwards, through the
+ * same writer, so the action still sees the state as it was.
  */
 package app.agent.ui;
 
@@ -16,9 +18,16 @@
     public final V3.a_2 onSubmit;
     public final Z.Z_2 showBottomSheet;
 
+    public final boolean clearAfterAction;
+
     public ResetAction(V3.a_2 onSubmit, Z.Z_2 showBottomSheet, int layer) {
+        this(onSubmit, showBottomSheet, layer, false);
+    }
+
+    public ResetAction(V3.a_2 onSubmit, Z.Z_2 showBottomSheet, int layer, boolean clearAfterAction) {
 
         this.layer = layer;
+        this.clearAfterAction = clearAfterAction;
 
         this.onSubmit = onSubmit;
         this.showBottomSheet = showBottomSheet;
@@ -31,6 +40,18 @@
 
         V3.a_2 action = this.onSubmit;
         Z.Z_2 showBottomSheet = this.showBottomSheet;
+
+        // Guard layers 1 to 4 never clear the state, so the option does not apply to them.
+        boolean guards = this.layer >= 1 && this.layer <= 4;
+        if (this.clearAfterAction && !guards) {
+            action.a();
+            if (this.layer >= 0 && this.layer <= 7) {
+                showBottomSheet.setValue(Boolean.FALSE);
+            } else {
+                ChatNavigator.setFlag(showBottomSheet, false);
+            }
+            return unit;
+        }
 
         switch (this.layer) {
             case 0: {
